The messages screen tests only ever type one search into a fresh list, on the received tab and on the sent tab. Nothing checks what happens when the parent then types a different search or empties the field. A screen that searched only the rows already on display, or opened the wrong message after the search was emptied, would pass today. Please cover both steps on both tabs, including opening a sent message once the full list is back. Every existing check must stay. Starting a test on the sent tab should not need the tab lookup repeated each time.

The search is exercised in two screen tests today, and both stop after a single query. On the received tab the test sets `edittext_search` to "lantern" and waits for one row. On the sent tab it sets the field to "late" and waits for one row. Both then open that row, so the list only ever goes from full to narrowed. Parents also replace one query with another and empty the field, and neither step has any cover.

The first gap is the source that a second query filters. If the screen filtered the rows it currently displays instead of all synced messages, the first query would still give the right answer, because at that point the two sets are the same. The received test would see "Lantern walk: what to bring" and pass. The fault only shows once a second query asks for something the first one removed.

The received tab gives a clear example. The full list is "Nap time", "Lantern walk: what to bring" and "Welcome back", and "lantern" leaves the middle one. If "nap time" is typed next, a correct screen shows "Nap time", while one that filters the narrowed list shows nothing. The present lines never type that second query, so both screens pass. In the new test the wait for `listOf("Nap time")` can only succeed on the correct one. Clearing the field must then bring back all three titles in their original order.

The second gap is which message a row opens once the search is gone. The existing sent-tab test already guards the narrowed case: after "late", row 0 has to open "My child will arrive late". The opposite mistake is to keep resolving clicks against the narrowed list after the field is emptied. In the new sent-tab test, "late" is the last query before clearing, so row 0 of a stale list is "My child will arrive late", while row 0 on display is "Someone else will pick up my child today". Clicking row 0 therefore tells the two apart, and I assert the title that the details view shows.

I also check the replies there. The message about someone else picking up the child has one reply, while the one about arriving late keeps `llReplies` at `GONE`. Waiting for `llReplies` to become visible and comparing the single reply title confirms that the details as a whole belong to the clicked message, and not just the heading.

Each search step is the same pair of actions: write the text, then poll until the titles match. With the new cases that pair would occur eight times, so I put it into a helper, `search`, that takes the query and the expected titles. It waits for the exact list rather than for a row count, because "lantern" and "nap time" both leave one row, and a count could be satisfied by the previous result before the screen reacts. The two existing searches go through the helper with the same queries and the same expected lists, so they check what they check now.

The other repetition is reaching the sent tab. Both existing sent-tab tests look up the `TabLayout` and select tab 1 right after `open()`, and the new one would need the same line. I give `open` a `sentTab` option that defaults to false, so a plain `open()` still returns on the received list. I prefer this to a separate tab helper because these tests differ only in where they start. A test that changes tabs midway is a different case and can keep selecting the tab itself.

Timing needs care in that option. `open` waits for at least one attached row and only then selects the tab. Just after the selection, the attached rows may still be the received ones, so waiting again for a non-empty list would prove nothing. I leave the wait for the sent titles to the callers, which already do it by comparing the full list or its size of two, and I state this in the comment on `open`.

I considered two further cases and leave them out. One is a query that matches nothing: the screen may hide the list or show a placeholder, and I would have to check which before asserting anything about attached rows. The other is whether a query survives a change of tab, which is a product decision that these tests do not settle. Searching again and clearing have an obvious right answer, so they can be pinned down now.

The new tests should pass if the screen always filters the full list and maps clicks through the list on display, which is probably how it works already. In that case no application code has to change, and the tests guard that behaviour from here on. If one of them fails, the expected titles in the failing `search` call or the title assertion after the click show whether the filtering or the row mapping is at fault.

@@ -45,13 +45,19 @@
     /**
      * The sync must succeed before the activity is built, so that its list has data to show. The
      * final await returns only once at least one row is attached, which lets callers read titles
-     * at once.
-     */
-    private fun open(intent: Intent = Intent(DaycareApplication.context, MessagesActivity::class.java)): MessagesActivity {
+     * at once. With sentTab the sent tab is selected after that await, so those callers still have
+     * to wait for the sent list to replace the received one.
+     */
+    private fun open(
+        intent: Intent = Intent(DaycareApplication.context, MessagesActivity::class.java),
+        sentTab: Boolean = false
+    ): MessagesActivity {
         activate()
         assertTrue(sync())
         val activity = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
         await { rows(activity).isNotEmpty() }
+        // Tab 1 holds the parent's sent messages.
+        if (sentTab) activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         return activity
     }
 
@@ -75,6 +81,15 @@
      * throw.
      */
     private fun shown(activity: MessagesActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Replaces whatever the search field holds with the query, then waits until the list shows
+     * exactly the expected titles in that order. An empty query clears the search.
+     */
+    private fun search(activity: MessagesActivity, query: String, expected: List<String>) {
+        activity.findViewById<TextView>(R.id.edittext_search)!!.text = query
+        await { titles(activity) == expected }
+    }
 
     @Test
     fun receivedMessagesAreSearchedAndOpeningOneMarksItRead() {
@@ -84,8 +99,7 @@
         assertEquals(listOf("Nap time", "Lantern walk: what to bring", "Welcome back"), titles(activity))
         // The lowercase query must still match the capitalised title, so the search is expected to
         // ignore case.
-        activity.findViewById<TextView>(R.id.edittext_search)!!.text = "lantern"
-        await { titles(activity) == listOf("Lantern walk: what to bring") }
+        search(activity, "lantern", listOf("Lantern walk: what to bring"))
         rows(activity)[0].performClick()
         // The detail view replaces the list in the same activity, so the web view only exists
         // after navigation.
@@ -109,9 +123,7 @@
 
     @Test
     fun aSentMessageShowsItsDetailsAndReplies() {
-        val activity = open()
-        // Tab 1 holds the parent's sent messages.
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        val activity = open(sentTab = true)
         await { titles(activity) == listOf("Someone else will pick up my child today", "My child will arrive late") }
         rows(activity)[0].performClick()
         // The replies block becomes visible only for a sent message that has replies.
@@ -124,12 +136,10 @@
 
     @Test
     fun aSentMessageFoundBySearchOpensItself() {
-        val activity = open()
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        val activity = open(sentTab = true)
         await { titles(activity).size == 2 }
         // The search narrows the sent list from two rows to one.
-        activity.findViewById<TextView>(R.id.edittext_search)!!.text = "late"
-        await { titles(activity) == listOf("My child will arrive late") }
+        search(activity, "late", listOf("My child will arrive late"))
         // Row 0 of the filtered list must open the filtered message; opening row 0 of the
         // unfiltered list would show the pick-up message instead.
         rows(activity)[0].performClick()
@@ -137,6 +147,33 @@
         assertEquals("My child will arrive late", shown(activity, R.id.tvTitle))
         // This message has no replies, so the replies block stays GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llReplies)!!.visibility)
+    }
+
+    @Test
+    fun aSecondSearchAndAClearedOneStartFromAllReceivedMessages() {
+        val activity = open()
+        search(activity, "lantern", listOf("Lantern walk: what to bring"))
+        // The first query removed this row, so filtering only the narrowed list would find
+        // nothing.
+        search(activity, "nap time", listOf("Nap time"))
+        // Clearing the field brings every row back in the original order.
+        search(activity, "", listOf("Nap time", "Lantern walk: what to bring", "Welcome back"))
+    }
+
+    @Test
+    fun aSentMessageOpensItselfAfterTheSearchIsCleared() {
+        val activity = open(sentTab = true)
+        val all = listOf("Someone else will pick up my child today", "My child will arrive late")
+        await { titles(activity) == all }
+        search(activity, "someone else", listOf("Someone else will pick up my child today"))
+        search(activity, "late", listOf("My child will arrive late"))
+        search(activity, "", all)
+        // Row 0 of the last narrowed list was the late message; the click must follow the full
+        // list instead.
+        rows(activity)[0].performClick()
+        await { activity.findViewById<View>(R.id.llReplies)?.visibility == View.VISIBLE }
+        assertEquals("Someone else will pick up my child today", shown(activity, R.id.tvTitle))
+        assertEquals(listOf("Re: Someone else will pick up my child today"), titles(activity, R.id.rvReplies))
     }
 
     @Test
